The reminder dialogue shows a confirmation card whose two actions are labelled 确定 and 取消, but the only way to answer it is by tapping, which comes back as a DOMAIN_LOCAL confirmation. If the user says one of those words instead, the recognizer result is just echoed back as a question and the card stays open, so a voice-only user can never finish or cancel the reminder. While a card is waiting for an answer, saying exactly one of the two labels should act like pressing that action. Everything else said should still be echoed as today.

The session has two paths into a decision. A note result stores `content` and calls `showReminder`, which builds the card with `buildReminder(..., true)`. That card carries `onOK` and `onCancel` JSON whose `message` values are 确定 and 取消. A DOMAIN_LOCAL result of type 0 with confirm value "ok" or "cancel" then sends REMINDER_OK or REMINDER_CANCEL and ends the session. The DOMAIN_RECOGNIZER branch takes no notice of whether a card is open. It always wraps `mode.message` as a TALK_SHOW `question` and keeps the session alive. So when a user answers the card by voice, the dialogue stalls. The session already advertises the two words it expects, but it does not accept them in the one channel where they are most likely to arrive.

I want the ok and cancel outcomes to look exactly alike whether they come from a tap or from speech. Copying the body of case 0 into the recognizer branch would leave two versions of the SESSION_END output that could drift apart. So I move that body into a private `finishReminder(boolean ok)`. It builds the `BaseOutMode` with mainText SESSION_END, tag `sessionDomain` and optionalText `sessionCode`. For ok it sets REMINDER_OK with `buildReminder(time, repeat, content, false)`. Otherwise it sets REMINDER_CANCEL with `PromptStrings.bp` as the answer. Then it submits and calls `endSession()`, in the same order as today. Case 0 calls it for "ok" and "cancel". Any other type-0 value still sends nothing and just ends the session. The `out` object that was built before the switch is no longer needed, because the default branch only calls `showReminder`.

A spoken 确定 must not count as a confirmation when no card has been shown yet, for example if a recognizer result comes first. I could infer that a card is open from a non-empty `content`. But `content` is only a copy of the note text, and it could well be empty while a card is shown. An explicit `awaitingConfirm` flag is clearer. `showReminder` sets it after submitting the card, so both the first display and the redisplay from a non-zero confirm type arm it. `finishReminder` and the silent type-0 end clear it.

The spoken words become two constants with the same text as the card labels. I leave the `onOK`/`onCancel` strings in `buildReminder` as literal JSON. That JSON is what the front end sends back, so its text and layout should not move.

Matching is exact after trimming surrounding whitespace. Any longer phrase is echoed as a question exactly as before, such as "确定一下" or "不要取消", where a substring match would misfire on the second. `mode.message` is probably a plain String, since it already goes into `putNonEmpty` and into a log concatenation. I still treat a null message as empty before trimming, so a null recognizer result keeps reaching the echo path unchanged.

Take an example where a note result with content "买牛奶" has produced a card. A recognizer result with message "确定" currently yields SESSION_SHOW / TALK_SHOW with question "确定", and the session continues. With the new lines it yields SESSION_END / REMINDER_OK with answer `PromptStrings.responseText31` and a result holding content "买牛奶", and the session ends. A message of " 取消 " now yields SESSION_END / REMINDER_CANCEL with answer `PromptStrings.bp`. A message of "明天八点" behaves as before in both versions.

The header comment claims that recognizer results never end the session, which will stop being true, so I reword it. The comment above the switch still describes case 0 correctly. `canHandle`, `DOMAINS` and the public surface stay unchanged, so `SessionCenter` still constructs the session the same way.

Tests should cover several cases. Spoken 确定 and 取消 with a pending card must produce the same submitted strings as the DOMAIN_LOCAL ok and cancel paths. A spoken 确定 before any note result must still be echoed as a question. A near miss like "确定一下" must be echoed. After a DOMAIN_LOCAL type-0 ok, a second spoken 确定 must not submit a second REMINDER_OK.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step reminder dialogue. A note result stores its content and shows a confirmation
  * card with OK and Cancel actions. A later DOMAIN_LOCAL confirmation then either sends the final
- * reminder or a cancel answer, and ends the session. Recognizer results are echoed back as a
- * question without ending the session. handleInput sets only content, so time and repeat keep
- * their initial empty values across calls.
+ * reminder or a cancel answer, and ends the session. While a confirmation card is pending, a
+ * recognizer result whose trimmed message is exactly the OK or Cancel label acts as that
+ * confirmation; other recognizer results are echoed back as a question without ending the
+ * session. handleInput sets only content, so time and repeat keep their initial empty values
+ * across calls.
  */
 package cn.gardario.proguard;
 
@@ -21,6 +23,10 @@
     private static final String[] DOMAINS = {"cn.gardario.note",
             "DOMAIN_RECOGNIZER", "DOMAIN_LOCAL", "UNKNOWN"};
     private String sessionCode;
+    // Spoken answers accepted in place of the card's OK and Cancel actions.
+    private static final String SPOKEN_OK = "确定";
+    private static final String SPOKEN_CANCEL = "取消";
+    private boolean awaitingConfirm = false;
 
     /**
      * With newSession true, adds onOK and onCancel JSON strings that come back as DOMAIN_LOCAL
@@ -62,6 +68,30 @@
         JSONObject rem = buildReminder(time, repeat, content, true);
         out.extraData = rem;
         submit(out.toString(), sessionDomain, sessionCode);
+        awaitingConfirm = true;
+    }
+
+    /**
+     * Sends the final reminder when ok is true, or the cancel answer otherwise, and ends the
+     * session.
+     */
+    private void finishReminder(boolean ok) {
+        BaseOutMode out = new BaseOutMode();
+        out.mainText = "SESSION_END";
+        out.tag = sessionDomain;
+        out.optionalText = sessionCode;
+        if (ok) {
+            out.subText = "REMINDER_OK";
+            out.extraData = buildReminder(time, repeat, content, false);
+        } else {
+            out.subText = "REMINDER_CANCEL";
+            JSONObject data = new JSONObject();
+            putNonEmpty(data, "answer", PromptStrings.bp);
+            out.extraData = data;
+        }
+        submit(out.toString(), sessionDomain, sessionCode);
+        awaitingConfirm = false;
+        endSession();
     }
 
     @Override
@@ -78,29 +108,19 @@
             showReminder(null, null, content);
         } else if ("DOMAIN_LOCAL".equals(mode.service)) {
             ConfirmResult cmode = (ConfirmResult) mode;
-            BaseOutMode out = new BaseOutMode();
-            out.mainText = "SESSION_END";
-            out.tag = sessionDomain;
-            out.optionalText = sessionCode;
             // Type 0 is an ok or cancel answer: ok sends REMINDER_OK with the stored fields,
             // cancel sends REMINDER_CANCEL, any other value sends nothing, and the session ends in
             // all three cases. Other types redisplay the card.
             switch (cmode.getResultType()) {
                 case 0: {
                     if (cmode.getConfirmValue().equals("ok")) {
-                        out.subText = "REMINDER_OK";
-                        out.extraData = buildReminder(time, repeat, content,
-                                false);
-                        submit(out.toString(), sessionDomain, sessionCode);
-
+                        finishReminder(true);
                     } else if (cmode.getConfirmValue().equals("cancel")) {
-                        out.subText = "REMINDER_CANCEL";
-                        JSONObject data = new JSONObject();
-                        putNonEmpty(data, "answer", PromptStrings.bp);
-                        out.extraData = data;
-                        submit(out.toString(), sessionDomain, sessionCode);
+                        finishReminder(false);
+                    } else {
+                        awaitingConfirm = false;
+                        endSession();
                     }
-                    endSession();
                 }
                     break;
                 default: {
@@ -109,6 +129,15 @@
                     break;
             }
         } else if ("DOMAIN_RECOGNIZER".equals(mode.service)) {
+            String spoken = mode.message == null ? "" : mode.message.trim();
+            if (awaitingConfirm && SPOKEN_OK.equals(spoken)) {
+                finishReminder(true);
+                return;
+            }
+            if (awaitingConfirm && SPOKEN_CANCEL.equals(spoken)) {
+                finishReminder(false);
+                return;
+            }
             BaseOutMode out = new BaseOutMode();
             out.mainText = "SESSION_SHOW";
             out.subText = "TALK_SHOW";
